The vertical balancing parameter screen saves whatever is typed into its five numeric fields (height shift, north and east slope, origin X and Y) without checking it. An empty field, a stray letter or a value such as "NaN" is handed straight to the parsers and written into the live parameter object, which is then passed to the converter or CoordConverter. Saving should refuse such input. It should mark every offending field, show a short message and keep the screen open, leaving the stored parameters untouched until all five fields hold real numbers.

Today saveParameters takes this.verPar, the object loaded in onCreate from either the RTCM converter or CoordConverter, and writes into it straight away. It sets BUse from the mTogBtn toggle and then fills each numeric setter from getViewText. The height shift and both origin coordinates go through GeoMath.parseCoordinate, and the two slopes go through GeoMath.parseDouble. The object is then passed back with setVerPar, or with setVerticalBalancingPar followed by reloadFile, and the activity finishes with result code 10. Nothing between reading the text and calling the setters looks at what the user actually typed.

That is the gap. I do not know exactly what parseCoordinate and parseDouble do with text they cannot read. They probably fall back to 0 or throw. Neither is acceptable here. A silent 0 turns a typo in the height shift into a real correction of zero metres that is saved and reloaded. An exception halfway through leaves verPar partly updated, and because verPar is the shared object the converter or CoordConverter handed out, the half-written values stay in memory even though the save never completed.

So validation has to happen before the first setter runs. It must cover every field, not stop at the first bad one. I also want the user to see every problem at once. I will add a validateNumericFields method that walks the five numeric field ids. For each id it reads the text, checks it, and calls setError on the field, either with a message or with null to clear a mark left by an earlier attempt. The first invalid field gets the focus if it is enabled, and a short Toast appears. saveParameters calls it first and returns early when it fails, so verPar, the converter, the result code and finish() are not touched on a rejected save.

The check itself is a small static isFiniteNumber. It rejects null, rejects text that is empty after trimming, and otherwise runs Double.parseDouble inside a NumberFormatException catch. It also rejects NaN and infinite results. Without that last step "NaN", "Infinity" or an overflowing value like "1e400" would pass the parser and end up as non-finite parameters, which is worse than a zero.

I considered relying on the GeoMath parsers to report failure, but their contract is outside this screen and they are the very calls whose behaviour is in doubt. A local check using only the standard library states the rule plainly. There is one mismatch to keep in mind. If parseCoordinate accepts some notation that Double.parseDouble rejects, the new check would be stricter than before. showParameters always writes plain "%.6f" numbers with Locale.CHINESE, which uses a dot as the decimal separator, so the text the screen produces itself always passes.

To make sure the parsers see exactly what was validated, I will add a getFieldText helper that returns the trimmed text of a field. The five parse calls in saveParameters use it, and the validation trims the same text itself in isFiniteNumber. Today " 2.5" with a leading space reaches parseCoordinate untouched. Afterwards both the check and the parser get "2.5". The null case cannot reach the trim in the save path, because validation has already rejected it.

The five ids become a single NUMERIC_FIELD_IDS array, in screen order, so the first invalid field found is also the topmost one on screen. setInputsEnabled listed the same five ids by hand next to mTogBtn. It can now loop over the array after enabling mTogBtn, which keeps the list of numeric fields in one place. Which views it enables and disables does not change.

The fields are cast to EditText for setError, isEnabled and requestFocus. Their "et_" prefix and the fact that they are edited and read back as text make it very likely they are EditText views. That needs the android.widget.EditText import, and the message needs android.widget.Toast. Both belong to the platform widgets the file already imports from. The message is a single constant string used both as the field error and as the Toast, so the popup and the marker say the same thing.

One edge case is converter mode with the use-input toggle off. There setInputsEnabled(false) disables the numeric fields, but saveParameters still writes their text into verPar, as it always has. Invalid text can sit in a disabled field only if the user typed it while the toggle was on and then switched the toggle off. I still reject that save, because the value would be written into the object either way. The field is marked and the toggle is right there to re-enable it. I will not quietly skip disabled fields, because that would change which values are written.

In the other mode the use-input row stays as the layout defines it, and the fields' enabled state is not touched by this screen. Validation behaves the same there. The useInput read and the branch on convert that follow the parsing stay as they are, as do result code 10 and the cancel path through btn_r, which still finishes without a result and never validates.

Here are two concrete inputs. With "1.5a" in the height shift field, the present code passes "1.5a" to parseCoordinate, which probably yields 0 or throws. Having already set BUse, it then writes both slopes and both origins, stores the object, returns 10 and closes. Under the new lines, Double.parseDouble throws, so isFiniteNumber returns false. The DH field gets the error mark and focus, a Toast appears, and saveParameters returns with verPar unchanged and the activity still open. With an empty east slope and "NaN" in origin Y, both fields are marked and the east slope takes the focus because it comes first in the array.

A valid input such as "0.012000" in every field passes the check. It then reaches the same setters and the same branch as before, so a successful save produces the same stored values as today. If the text had no surrounding whitespace, the parsers receive exactly the same strings.

The header comment and the javadoc on verPar say that saving writes the fields into the loaded object. I will extend both to say this now happens only after validation succeeds, so they stay true. The comment above the parse calls also gains a sentence explaining the trimming.

A test should pin down several things. Each of "", "   ", "abc", "NaN", "Infinity" and "1e400" in any single field blocks the save and leaves verPar's getters returning their loaded values. Several bad fields are all marked, and focus lands on the first in screen order. Correcting a field and saving again clears its mark. A fully valid form still calls setVerPar, or setVerticalBalancingPar and reloadFile in converter mode, and finishes with result code 10.

@@ -2,8 +2,9 @@
  * A screen for viewing and editing the vertical balancing parameters: height shift, north and east
  * slopes, and an origin. It follows the same flow as the seven-parameter screen. The
  * "UseRtem1021_1027" extra chooses between the converter from getRtcmConverter, which adds a
- * use-input toggle, and the parameters held by CoordConverter. Saving writes the fields into the
- * loaded object and passes it back to that same source.
+ * use-input toggle, and the parameters held by CoordConverter. Saving first checks that every
+ * numeric field holds a finite number, marking the ones that do not and keeping the screen open;
+ * only then are the fields written into the loaded object and passed back to that same source.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pellatec.base.GeoBaseActivity;
@@ -26,7 +29,8 @@
 public class VerticalParameterActivity extends GeoBaseActivity implements View.OnClickListener {
 
     /**
-     * Loaded in onCreate. saveParameters edits this same object.
+     * Loaded in onCreate. saveParameters edits this same object, but only after every numeric
+     * field has passed validation, so a rejected save leaves it untouched.
      */
     CoordinateSystem_VerticalBalancingParameter verPar = null;
     /**
@@ -34,6 +38,23 @@
      * object.
      */
     CRtcm31Convert convert = null;
+
+    /**
+     * The numeric input fields in the order they appear on screen. All of them are written into
+     * verPar on save, so each must hold a finite number first.
+     */
+    private static final int[] NUMERIC_FIELD_IDS = {
+            R.id.et_VerticalParameter_DH,
+            R.id.et_VerticalParameter_NorthSlope,
+            R.id.et_VerticalParameter_EastSlope,
+            R.id.et_CF_Orgx,
+            R.id.et_CF_Orgy
+    };
+
+    /**
+     * Shown on each rejected field and in the toast when a save is refused.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +88,9 @@
 
     private void setInputsEnabled(boolean enabled) {
         setViewEnabled(R.id.mTogBtn, enabled);
-        setViewEnabled(R.id.et_VerticalParameter_DH, enabled);
-        setViewEnabled(R.id.et_VerticalParameter_NorthSlope, enabled);
-        setViewEnabled(R.id.et_VerticalParameter_EastSlope, enabled);
-        setViewEnabled(R.id.et_CF_Orgx, enabled);
-        setViewEnabled(R.id.et_CF_Orgy, enabled);
+        for (int id : NUMERIC_FIELD_IDS) {
+            setViewEnabled(id, enabled);
+        }
     }
 
     private void showParameters() {
@@ -103,16 +122,23 @@
     }
 
     private void saveParameters() {
+        // Nothing is written until every numeric field holds a number, so a rejected save leaves
+        // the loaded object exactly as it was and the screen stays open for correction.
+        if (!validateNumericFields()) {
+            return;
+        }
+
         // Edits land in the vertical object loaded for the current mode, which is then passed on
         // according to the mode.
         CoordinateSystem_VerticalBalancingParameter verPar = this.verPar;
         verPar.setBUse(isViewChecked(R.id.mTogBtn));
-        // Each value is parsed the same way it was shown, so the displayed unit round-trips.
-        verPar.setDdH(GeoMath.parseCoordinate(getViewText(R.id.et_VerticalParameter_DH)));
-        verPar.setDNorthSlope(GeoMath.parseDouble(getViewText(R.id.et_VerticalParameter_NorthSlope)));
-        verPar.setDEastSlope(GeoMath.parseDouble(getViewText(R.id.et_VerticalParameter_EastSlope)));
-        verPar.setDOrgx(GeoMath.parseCoordinate(getViewText(R.id.et_CF_Orgx)));
-        verPar.setDOrgy(GeoMath.parseCoordinate(getViewText(R.id.et_CF_Orgy)));
+        // Each value is parsed the same way it was shown, so the displayed unit round-trips. The
+        // text is trimmed so the parsers see exactly what validateNumericFields accepted.
+        verPar.setDdH(GeoMath.parseCoordinate(getFieldText(R.id.et_VerticalParameter_DH)));
+        verPar.setDNorthSlope(GeoMath.parseDouble(getFieldText(R.id.et_VerticalParameter_NorthSlope)));
+        verPar.setDEastSlope(GeoMath.parseDouble(getFieldText(R.id.et_VerticalParameter_EastSlope)));
+        verPar.setDOrgx(GeoMath.parseCoordinate(getFieldText(R.id.et_CF_Orgx)));
+        verPar.setDOrgy(GeoMath.parseCoordinate(getFieldText(R.id.et_CF_Orgy)));
 
         // The toggle state matters only in the converter branch below.
         boolean useInput = isViewChecked(R.id.mTogUseInputBtn);
@@ -130,4 +156,61 @@
         setResult(10, new Intent());
         finish();
     }
+
+    /**
+     * Checks every numeric field before anything is written. Each field that does not hold a
+     * finite number is marked with an error, earlier marks on valid fields are cleared, and the
+     * first invalid field in screen order takes the focus.
+     *
+     * @return true when all numeric fields can be saved
+     */
+    private boolean validateNumericFields() {
+        EditText firstInvalid = null;
+        for (int id : NUMERIC_FIELD_IDS) {
+            EditText field = (EditText) findViewById(id);
+            if (isFiniteNumber(getViewText(id))) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_NUMBER_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (firstInvalid.isEnabled()) {
+            firstInvalid.requestFocus();
+        }
+        Toast.makeText(this, INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace. Only called after validation, which
+     * has already rejected a missing text.
+     */
+    private String getFieldText(int id) {
+        return getViewText(id).trim();
+    }
+
+    /**
+     * True when the text, once trimmed, is a number that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
